Every answer row repeats the same question title and the same top and essence labels, because they come from the one shared question data. When several of my answers to one question are listed together, this repetition clutters the list. I want an opt-in mode where only the first row shows the question header and the other rows show just the answer. Existing callers must look exactly as they do today.

In `convert`, every row sets `tv_headline` to `dataBean.getQuestionTitle()`. It then toggles `tv_top` and `tv_essence` from `dataBean.getTopFlag() == 1` and `dataBean.getEssenceFlag() == 1`. These values belong to the question, not to the answer, and one `DataBean` is shared by every row. A question with three of my answers therefore shows the same title three times, and when the question is topped or essence, the same labels three times. Nothing in the adapter can say "show the header once", even though the shared `dataBean` makes the repetition easy to predict.

I want a boolean chosen at construction time. The three-argument constructor stays and delegates with `false`, so the current call `new MyInitAnswerAdapter(context, restAnswers, bean)` behaves as before. A four-argument constructor takes the flag. I considered letting the caller hide the title through a header view or a separate layout, but that moves question-level rendering out of the one class that already owns it. A per-row decision inside `convert` can also handle recycled holders properly.

The first row is found with `helper.getLayoutPosition() == 0`. The click listener already relies on that call and notes that positions start at 0. The adapter is used with no header views as far as I know, so position 0 is the first answer. If headers are ever added this check would have to change, and that still needs to be checked in the owning screen.

Recycling is the main edge case. With the flag on, a holder that showed the title at position 0 can later be bound at position 2. So `tv_headline` must be explicitly shown or hidden on every bind, never just left alone. The same holds for `tv_top` and `tv_essence`, which fold `showHeader &&` into their existing conditions. With the flag off, I leave `tv_headline` visibility untouched, exactly as today, so no layout default changes. `showHeader` is always true in that case, so the label conditions reduce to the current ones. In this library `setGone(id, true)` means visible, so passing `showHeader` directly gives the right result. The title text is still set on every bind; that is cheap and keeps the logic flat.

For example, take a question with top flag 1, essence flag 0 and two answers. Today both rows show the title and the top label. With the flag off, nothing changes. With the flag on, row 0 shows the title and the top label, and row 1 hides the title and sets `tv_top` gone because `showHeader` is false. Essence stays hidden on both rows because its flag is not 1. A test should pin down this case, and also a recycled holder moving from position 0 to 1 while the flag is on, checking that the title really disappears.

@@ -36,10 +36,21 @@
      */
     private MyAnswerBean.DataBean dataBean;
 
+    /**
+     * When true, only the first row shows the question title and the top/essence labels; the
+     * other rows show just the answer.
+     */
+    private boolean showHeadlineOnce;
+
     public MyInitAnswerAdapter(Activity context, List<MyAnswerBean.DataBean.OneAnswersBean> data, MyAnswerBean.DataBean dataBean) {
+        this(context, data, dataBean, false);
+    }
+
+    public MyInitAnswerAdapter(Activity context, List<MyAnswerBean.DataBean.OneAnswersBean> data, MyAnswerBean.DataBean dataBean, boolean showHeadlineOnce) {
         super(R.layout.adapter_myqa_item, data);
         this.context = context;
         this.dataBean = dataBean;
+        this.showHeadlineOnce = showHeadlineOnce;
     }
 
     @Override
@@ -56,11 +67,17 @@
         helper.setText(R.id.tv_my_answer, answer.build());
 
         helper.setText(R.id.tv_admire, bean.getTimes());
+        // With showHeadlineOnce the question header belongs to the first row only; visibility is
+        // set on every bind so recycled rows do not keep a stale header.
+        boolean showHeader = !showHeadlineOnce || helper.getLayoutPosition() == 0;
+        if (showHeadlineOnce) {
+            helper.setGone(R.id.tv_headline, showHeader);
+        }
         helper.setText(R.id.tv_headline, dataBean.getQuestionTitle());
-        // The top and essence labels show only when their flag equals exactly 1; any other value
-        // hides them.
-        helper.setGone(R.id.tv_top, dataBean.getTopFlag() == 1);
-        helper.setGone(R.id.tv_essence, dataBean.getEssenceFlag() == 1);
+        // The top and essence labels show only when their flag equals exactly 1 and the row
+        // shows the header; any other value hides them.
+        helper.setGone(R.id.tv_top, showHeader && dataBean.getTopFlag() == 1);
+        helper.setGone(R.id.tv_essence, showHeader && dataBean.getEssenceFlag() == 1);
 
 
 
